The course schedule row forgets where the user left it. Someone swipes along to a later lesson, scrolls the outer list away and back, and the row jumps to today's or the nearest course again, although nothing in the schedule has changed. That makes browsing ahead tedious, above all once further pages have been pulled in.

When the same schedule is shown again on the same day, the row should stay exactly where the user had it. A first showing, a freshly fetched schedule, or a new calendar day should still bring it to today's or the nearest course.

Every call to setupView that gets past its early return ends the same way: a new adapter is set on rvMyCourseSchedule, then tryScrollTodayCourse is called with the list. Nothing there asks whether this is a new schedule or the one already on screen. The automatic placement is right the first time, but it also runs on every later bind and overrides whatever the user did in between.

Later binds are ordinary. The outer adapter calls setupView from its own binding step with the response stored at that position in its list, so scrolling the row out of view and back can hand the holder the very same object again. That also gives me a cheap and reliable signal: if the response is identical by reference to the last one, the schedule has not been fetched anew. A refresh probably puts a newly parsed object in the list, and then going back to today is what the user expects.

Identity alone is not enough, because the automatic target depends on the date. If the row is bound late in the evening and again after midnight with the same object, the course it was resting on may belong to yesterday. So I remember the day of the last bind next to the response and keep the position only when both match. CalendarDay is already used in this class for that kind of day comparison, so I use its today() and equals rather than doing arithmetic on milliseconds.

The simplest alternative is to return early from setupView when the same response comes in. I don't want that, because the method does more than scroll: it recomputes myCourseIndex from the list size and sets up the adapter with its click listener. Skipping all of it would change how paging behaves after a rebind, which is a separate matter. Keeping the bind as it is and changing only the final placement is the narrower step.

For the position itself I could record the first visible index and its left offset and feed them to a scroll call. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item together with its offset, so a card resting partly off the edge comes back the same way. The order matters: the state has to be read before setAdapter, since setting an adapter discards the items the anchor is measured from. It has to be restored after setAdapter, so that the next layout uses it with the new adapter. That is why the state is taken at the top of setupView, just after the early return.

Take a schedule of 23 items where today's course is at index 2 and the user has swiped to index 7. At present, binding the same response again ends in tryScrollTodayCourse and the row goes back to index 2. With the new behaviour the response and the day both match, the saved state anchors on index 7 with its offset, and tryScrollTodayCourse is not called. If the second bind falls on the following day, the day check fails, no state is returned, and the row moves to that day's course or the nearest one, as it does now.

The first bind needs no special handling. The remembered response is null then, while the incoming one has already passed the null check, so the identity test is false and the comparison with the unset day is never reached. A repeated bind before anything has been laid out is the other corner: there are no children to anchor on, so a saved state would hold nothing useful. I treat zero children as having no position to keep and let the normal scroll to today go ahead. An empty schedule takes the same route.

The scroll to today is queued rather than immediate, so a second bind could arrive before the first one's scroll has run. In that case the row restores its starting position and the queued scroll then moves it to today's course, which is still the right result, because the user has had no chance to swipe yet.

The memory lives in the holder, so it lasts as long as the holder is reused for this row. If the outer list creates a different holder for the row, that one starts without a remembered response and goes to today's course. I accept that: it is no worse than the present behaviour, and storing the position outside the holder would mean changing the outer adapter too. The class comment describes what setupView does with the scroll, so it has to mention the new case.

A test should bind a response, scroll to a later item, bind the same object again and check that the first visible position and its offset are unchanged. It should also check that a different response object with equal contents goes back to today's course, that a change of day does the same, and that two binds in a row before any layout still end on today's course.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course schedule as a horizontal, paged list in a row of an outer list.
  * setupView binds a response: it sets the next page index from the list size, installs a new
- * adapter and queues a scroll to today's or the nearest course. Pulling past the last item calls
+ * adapter and queues a scroll to today's or the nearest course, or keeps the list where the user
+ * left it if the same response is bound again on the same day. Pulling past the last item calls
  * fetchMyCourse, which requests the page at myCourseIndex, may append it to that adapter, then
  * moves the index on after a full page or turns pulling off after a short or empty one. setupView
  * must run before the first pull, as the load path relies on its adapter and index.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +72,18 @@
     private LinearLayoutManager scheduleLayoutManager;
 
     /**
+     * The response bound last, compared by identity: another object means the schedule was fetched
+     * again, and the list then goes back to today's or the nearest course.
+     */
+    private WxtCourseHomeResponse boundResponse;
+
+    /**
+     * The day of the last bind. The course to scroll to depends on the date, so a position is not
+     * carried over from one day to the next.
+     */
+    private CalendarDay boundDay;
+
+    /**
      * Serves both as the size asked of the server and as the test for the last page: fewer items
      * than this means there are no more pages.
      */
@@ -141,6 +155,9 @@
         if(wxtCourseHomeResponse == null || wxtCourseHomeResponse.data == null) {
             return;
         }
+
+        // Taken before the new adapter is set, while the items of the old one are still laid out.
+        Parcelable keptScrollState = takeKeptScrollState(wxtCourseHomeResponse);
 
         // The list holds page 0 and any pages appended to it since, so a pull asks for the next one.
         myCourseIndex = CheckUtils.isEmpty(wxtCourseHomeResponse.data.pageData) ? 0
@@ -161,7 +178,30 @@
             }
         });
         rvMyCourseSchedule.setAdapter(myCourseScheduleAdapter);
-        tryScrollTodayCourse(wxtCourseItemModels);
+        if (keptScrollState != null) {
+            scheduleLayoutManager.onRestoreInstanceState(keptScrollState);
+        } else {
+            tryScrollTodayCourse(wxtCourseItemModels);
+        }
+    }
+
+    /**
+     * Returns the scroll state to put back after this bind, or null if the list should scroll to
+     * today's or the nearest course instead. Null is given for a response other than the last one,
+     * for the first bind on a new day, and while no item has been laid out yet. Also remembers the
+     * response and the day for the next bind.
+     */
+    private Parcelable takeKeptScrollState(WxtCourseHomeResponse wxtCourseHomeResponse) {
+        CalendarDay today = CalendarDay.today();
+        boolean sameSchedule = wxtCourseHomeResponse == boundResponse && today.equals(boundDay);
+        boundResponse = wxtCourseHomeResponse;
+        boundDay = today;
+
+        if (!sameSchedule || scheduleLayoutManager.getChildCount() == 0) {
+            return null;
+        }
+        // Holds the first item and its offset, so a partly scrolled item comes back as it was.
+        return scheduleLayoutManager.onSaveInstanceState();
     }
 
     /**
